Building a game snapshot crashes when any game log string has fewer than four comma-separated fields (id, name, bid, face). The whole constructor fails with an out-of-bounds error. The end-of-game save then never happens, and every well-formed entry and the player records are lost with it.

A short or malformed log string should be left out of the saved log instead. Callers need a way to find out which raw strings were dropped, in their original order, so they can report or inspect them.

Valid logs must save exactly as they do today.

Today the constructor walks the log and splits each string on commas. It then reads logSplit[0] through logSplit[3] inside a try block that only catches JSONException. The comment above that block already admits the flaw. A string with fewer than four fields throws ArrayIndexOutOfBoundsException, and nothing catches it. So one bad entry anywhere in the log aborts construction of the whole ParseGame.

That matters because GameActivity builds the game straight from data.getGameLog() and data.getPlayers(). It then calls saveGame and saveAllInBackground on the players. If the constructor throws, none of that runs. A single truncated line throws away the game and all its player records.

Take the log "p1,Ann,3,5" followed by "p2,Bob,4". With the present lines, the first string becomes {"Id":"p1","Name":"Ann","Bid":"3","Face":"5"} in pLog. The second splits into three parts, and reading logSplit[3] throws. With the new lines, pLog holds the same single entry for Ann. The string "p2,Bob,4" goes into a separate list of rejected strings, and construction finishes normally.

I considered padding missing fields with empty strings so every line produces an entry. I don't want that. It would put entries with a blank face or bid into the saved log on the server, and anything reading the log back could mistake them for real bids. Dropping the line keeps the stored format and its meaning intact.

I also considered throwing a clearer exception. That still loses the save unless every caller wraps the constructor. Swallowing the line with a printStackTrace, the way the JSONException branch does, would hide the problem entirely. Setting the raw strings aside and offering them back is the middle ground. The save goes ahead, and nothing disappears without a trace.

The rejected strings are kept verbatim and in log order, not as split parts. That way a caller can show or log exactly what the game produced. They live in a new ArrayList<String> field initialised at its declaration. The constructor also resets it next to pLog, mirroring how it already resets pAllPlayerMap even though that field has an initializer too.

The declaration-time initialisation matters for the no-argument constructor. Parse uses that constructor when it materialises objects itself, and it leaves pLog and pPlayers null. The rejected list still comes out empty there, never null.

The getter returns a copy rather than the internal list. Otherwise a caller could clear it and misreport what happened. I also add a small hasRejectedLog check, because most callers will only want to know whether anything was dropped. The minimum field count becomes a named constant, so the check and the comment describe the same limit.

String.split drops trailing empty strings, and that creates a few edge cases. "p3,Cy,2," splits into three parts, not four, so it is rejected. An empty string splits into a single empty element and is rejected too. A string with more than four fields, such as "p1,Ann,3,5,extra", still passes the length check. As before, only the first four parts are stored, so that behaviour is unchanged. A null element in the log list would still throw from split. That is a different fault from a short line, and I leave it alone.

Nothing about what gets saved changes for valid input. saveGame still puts pLog under "log" and has each ParsePlayer save with this game as parent. The JSON keys Id, Name, Bid and Face stay as they are. No new field goes to the server, so existing saved games and anything reading them are unaffected. The header comment at the top of the class says the constructor splits each log string into a JSON entry. That is no longer fully true, so I amend it to mention that short strings are set aside. The comment inside the loop about the uncaught exception also becomes false and gets rewritten to describe the new behaviour.

The existing callers keep working as before. Both test classes construct a game from two empty lists and call saveGame. That still succeeds, and the rejected list is empty. GameActivity compiles unchanged. It now gets a completed save where it previously got a crash, and it can check hasRejectedLog later if it wants to surface the problem.

A test should pin several things down. A mixed log keeps the valid entries in pLog and returns exactly the bad strings, in order. A trailing-comma line like "p3,Cy,2," counts as rejected. A line with extra fields is accepted. The no-argument constructor yields an empty, non-null list. Modifying the list returned by getRejectedLog must not change what a second call returns.

@@ -1,8 +1,10 @@
 /*
  * Parse object of class "Game" that builds a saveable snapshot of a game. The constructor turns
  * each Player into a ParsePlayer holding every other player's id and name, and splits each log
- * string into a JSON entry. saveGame then puts the log on this object and has each ParsePlayer put
- * its fields with this game as parent. put only sets fields locally; none of these methods calls
+ * string into a JSON entry; a log string with too few fields is set aside instead of saved, and
+ * getRejectedLog returns those strings. saveGame then puts the log on this object and has each
+ * ParsePlayer put its fields with this game as parent. put only sets fields locally; none of
+ * these methods calls
  * save.
  */
 package com.jalnoza.jalnoza;
@@ -28,6 +30,17 @@
     private Map<String, String> pAllPlayerMap = new TreeMap<String, String>();
 
     /**
+     * Number of comma-separated fields a log string needs: id, name, bid and face.
+     */
+    private static final int LOG_FIELD_COUNT = 4;
+
+    /**
+     * Raw log strings that had fewer than LOG_FIELD_COUNT fields, in log order. Initialised here
+     * so that it is empty, not null, for instances made with the no-argument constructor.
+     */
+    private ArrayList<String> pRejectedLog = new ArrayList<String>();
+
+    /**
      * Parse needs a no-argument constructor to create subclass instances itself, for example when
      * loading objects from the server.
      */
@@ -36,6 +49,7 @@
     public ParseGame(ArrayList<String> log, ArrayList<Player> players) {
         pPlayers = new ArrayList<ParsePlayer>();
         pLog = new JSONArray();
+        pRejectedLog = new ArrayList<String>();
         ParsePlayer p;
         JSONObject logEntry, idJson, nameJson;
         String[] logSplit;
@@ -79,10 +93,16 @@
         }
         for (int i=0; i!=log.size(); i++) {
             logEntry = new JSONObject();
-            // Each log string needs at least four comma-separated fields (id, name, bid, face);
-            // fewer throws ArrayIndexOutOfBoundsException, which the JSONException catch does not
-            // handle.
+            // Each log string needs at least four comma-separated fields (id, name, bid, face).
+            // A string with fewer is kept verbatim in pRejectedLog and left out of the saved log,
+            // so one bad line does not stop the rest of the game from being saved. split drops
+            // trailing empty fields, so "a,b,c," counts as three. Fields past the fourth are
+            // ignored.
             logSplit = log.get(i).split(",");
+            if (logSplit.length < LOG_FIELD_COUNT) {
+                pRejectedLog.add(log.get(i));
+                continue;
+            }
             try {
                 logEntry.put("Id", logSplit[0]);
                 logEntry.put("Name", logSplit[1]);
@@ -114,4 +134,22 @@
     public ArrayList<ParsePlayer> getPlayers() {
         return this.pPlayers;
     }
+
+    /**
+     * Returns the log strings that had fewer than four comma-separated fields and so were left
+     * out of the saved log, unchanged and in their original order. The list is a copy, so
+     * changing it does not affect this game. It is empty, never null, when every log string was
+     * well formed or when the no-argument constructor was used.
+     */
+    public ArrayList<String> getRejectedLog() {
+        return new ArrayList<String>(this.pRejectedLog);
+    }
+
+    /**
+     * Returns true if at least one log string was left out of the saved log for having too few
+     * fields.
+     */
+    public boolean hasRejectedLog() {
+        return !this.pRejectedLog.isEmpty();
+    }
 }
